When a fast-price submit fails part way, pressing submit again starts over from the beginning. If the upload itself went through and only fetching the stored copy or one of the local saves failed, the retry uploads the same inspection a second time. It also repeats every save that had already succeeded. A retry should pick up where the failed attempt stopped: no second upload once the upload went through, no second fetch once the stored copy arrived, and only the saves not yet finished. A submit that succeeds should still leave the next submit starting with a fresh upload.

Today submit() builds one chain every time it runs. It calls marketPriceUseCase.submitInspection with carInfo and fastPriceInspection, then flatMaps into inspectionSaver::fetchInspectionRx to get the stored copy. It then calls persistInspection, which makes six save calls in a row. Last it looks up eligibility through dataStore.observeData, with onErrorReturn turning a failed lookup into a null flag. Any exception in the upload, the fetch or the saves reaches the error handler. If the screen is started, that handler shows MSI_Global_UnknownError and re-enables the button. Nothing of the failed attempt is remembered, so the next tap builds the same chain again from the upload.

That is the weakness. The upload is a remote side effect: once the server has the inspection, sending it again is wrong. Yet a failure in fetchInspectionRx, or in any of the six saves, sends the user back through the upload. The saves have the same problem on a smaller scale. If saveServiceFromInspection throws, saveInspection, storeInspection and saveCarInspection have already written their data, and the retry writes all of it again. It also calls saveTestDriveComment and saveTiresForCar, which may not cope with being called twice for the same car.

What I want is a submit that remembers how far it got. There are three checkpoints. First, the upload went through, so only the fetch has to run again. Second, the stored copy arrived, so neither the upload nor the fetch has to run again. Third, some number of the six saves finished, so only the rest have to run. The eligibility lookup needs no checkpoint. onErrorReturn already absorbs its failures, so once the saves are done the chain does not fail for that reason. When the whole chain succeeds, the progress is cleared. A later submit then uploads afresh, which is what every submit does today.

The awkward part is the first checkpoint. The presenter never names the type of what submitInspection emits; it only hands it to fetchInspectionRx. Rather than guess that type for a field, I keep an Observable<CarCard> built as Observable.just(uploaded).flatMap(inspectionSaver::fetchInspectionRx). I create it inside the flatMap that follows the upload and store it in pendingFetch before returning it. Subscribing to it again simply calls fetchInspectionRx again with the same upload result. The element type is CarCard because the fetched value already goes straight into persistInspection(CarCard). The second checkpoint is the fetched CarCard itself, stored in fetchedInspection by a doOnNext on whichever source produced it. A small private method picks the source. It uses the remembered copy if there is one, else the remembered fetch, else a fresh upload followed by the fetch.

For the saves, I turn persistInspection into a loop over a step counter, savedSteps, running up to a new constant of six. A switch runs each step in the original order, with an IllegalStateException for an index that cannot occur. The counter goes up only after a step returns, so a throwing step is not counted and is the first one run on the retry. The colour is still read once per call and passed with the status reason to the test drive repository, as the doc comment says, so that comment stays true. I update the rest of it to describe the resume.

I considered wrapping the upload in an RxJava caching operator. That would cover only the upload, not the fetch or the per-step saves. It would also mix the resume state into an Observable whose lifetime I would have to manage against subscriptions. Plain fields that the presenter owns and clears explicitly are easier to reason about, and they make the reset point obvious.

The reset sits at the top of the success handler, before the started check. The submit is complete whether or not the screen is there to show it, so the progress should go either way. After the reset, the handler behaves as before: it drops the result while stopped, and otherwise sets submittedInspection and submitted and shows the market-price panel. The error handler does not touch the progress. Its comment gains a sentence saying that the next submit resumes.

Threading needs care. The chain writes these fields on whatever thread scheduler.applyIo() subscribes it on, which is probably an io thread. submit() reads them on the main thread at the next tap, and the success handler clears them, probably on the main thread after the observeOn in applyIo. I mark the three fields volatile. Only one submit is in flight at a time, because the button stays disabled until a result arrives while the screen is started. So the savedSteps++ read-modify-write has a single writer, and volatile is enough for the next attempt to see its final value.

Take an example where the upload and the fetch succeed and saveServiceFromInspection throws. Under the present lines, the user sees MSI_Global_UnknownError. The next tap calls submitInspection again, fetches again and runs all six saves again. Under the new lines, the failure leaves fetchedInspection set and savedSteps at 3. The next tap starts from Observable.just of that copy and runs steps 3, 4 and 5: the service save, the test drive comment and the tires. It then looks up eligibility and shows the panel, and the progress goes back to empty.

A second example: the upload succeeds and fetchInspectionRx errors. Today the retry uploads again. Now pendingFetch holds the fetch for that upload. The retry subscribes to it, fetches the copy, stores it in fetchedInspection, and runs all six saves from step 0, since savedSteps is still 0. An upload that fails outright leaves all three fields untouched, so the retry uploads exactly as today.

Some edge cases are unchanged. If the screen stops and the submit fails, the view is left alone and the button stays disabled, as before; the progress is simply kept for whenever a submit runs again. If the submit succeeds while stopped, the progress is cleared and the view is not updated, again as before. carInfo and fastPriceInspection are set only in onRestoreState. So reusing an earlier upload or fetched copy within the same presenter refers to the same inspection the user is resubmitting.

Callers see nothing new in the API. submit(), openCarOverview() and exit() keep their signatures and their meaning. The constructor is unchanged, so the generated factory still builds the presenter the same way. The messages, the order of the save calls and the eligibility keys all stay as they are. The only visible change is that a retry after a partial failure no longer repeats work that already succeeded. I also extend the file's header comment to say so.

A test should pin down several cases. First, make fetchInspectionRx fail once, submit twice, and verify submitInspection was called exactly once while fetchInspectionRx was called twice. Second, make one save throw on its first call, retry, and verify the earlier saves ran once and the failed one ran twice. Third, after a full success, submit again and verify that submitInspection is called a second time, so the reset works. Fourth, a failure in the eligibility lookup should still end in the panel with only the title shown, as it does now.

@@ -4,7 +4,9 @@
  * saves it through several repositories, looks up its eligibility and shows the market-price
  * panel. Async results reach the view only while started is set, so results that arrive after the
  * screen stops are dropped. A successful submit sets submitted and submittedInspection, which
- * change what exit() and openCarOverview() do.
+ * change what exit() and openCarOverview() do. A submit that fails part way keeps what it has
+ * already done, so the next submit resumes after the last finished stage instead of uploading
+ * the inspection again; the progress is cleared once a submit succeeds.
  */
 package com.brisavia.msi.ui.component.inspection.fastPrice.inspection.steps.overview;
 
@@ -31,6 +33,9 @@
 import io.reactivex.Observable;
 
 public class FastPriceOverviewPresenter extends BasePresenter<FastPriceOverviewView> {
+    // Number of save calls persistInspection makes for one inspection.
+    private static final int SAVE_STEPS = 6;
+
     private final RxSchedulers scheduler;
     private final OverviewLoader carDetailsUseCase;
     private final RemoteUploader marketPriceUseCase;
@@ -44,6 +49,14 @@
     private FastPriceResult fastPriceInspection;
     private boolean submitted;
     private CarCard submittedInspection;
+    // Progress of the submit in flight or of the last failed one. Written on the io thread by the
+    // submit chain and read by submit() on the next attempt; cleared when a submit succeeds.
+    // pendingFetch re-fetches the stored copy of an upload that already went through,
+    // fetchedInspection is the stored copy once fetched, and savedSteps counts the save calls of
+    // persistInspection that have finished for it.
+    private volatile Observable<CarCard> pendingFetch;
+    private volatile CarCard fetchedInspection;
+    private volatile int savedSteps;
 
     FastPriceOverviewPresenter(RxSchedulers scheduler, OverviewLoader carDetailsUseCase, RemoteUploader marketPriceUseCase,
             InspectionRepository2 inspectionSaver, CarInspectionLoader carInspectionLoader, ServiceRepository serviceRepository,
@@ -88,19 +101,72 @@
     }
 
     /**
-     * Makes six save calls in sequence; an exception from any of them, thrown inside the flatMap,
-     * fails the submit chain and reaches its error handler. The colour is read once and passed
-     * with the status reason to the test drive repository.
+     * Makes the six save calls in sequence, starting after the last one that finished; an
+     * exception from any of them, thrown inside the flatMap, fails the submit chain and reaches
+     * its error handler. The failed call is not counted, so the next submit starts with it and
+     * does not repeat the calls before it. The colour is read once and passed with the status
+     * reason to the test drive repository.
      */
     private CarCard persistInspection(CarCard carCard) {
         String color = carCard.getColor();
-        inspectionSaver.saveInspection(carCard);
-        inspectionSaver.storeInspection(carCard);
-        carInspectionLoader.saveCarInspection(carCard);
-        serviceRepository.saveServiceFromInspection(carCard);
-        testDriveRepository.saveTestDriveComment(color, carCard.getStatusReason());
-        tireDataLoader.saveTiresForCar(carCard);
+        while (savedSteps < SAVE_STEPS) {
+            runSaveStep(savedSteps, carCard, color);
+            savedSteps++;
+        }
         return carCard;
+    }
+
+    private void runSaveStep(int step, CarCard carCard, String color) {
+        switch (step) {
+            case 0:
+                inspectionSaver.saveInspection(carCard);
+                break;
+            case 1:
+                inspectionSaver.storeInspection(carCard);
+                break;
+            case 2:
+                carInspectionLoader.saveCarInspection(carCard);
+                break;
+            case 3:
+                serviceRepository.saveServiceFromInspection(carCard);
+                break;
+            case 4:
+                testDriveRepository.saveTestDriveComment(color, carCard.getStatusReason());
+                break;
+            case 5:
+                tireDataLoader.saveTiresForCar(carCard);
+                break;
+            default:
+                throw new IllegalStateException("Unknown save step " + step);
+        }
+    }
+
+    /**
+     * Resumes the submit after its last finished stage: the fetched copy is reused as it is, an
+     * upload that went through is only fetched again, and only without either is the inspection
+     * uploaded. The fetched copy is remembered as soon as it arrives.
+     */
+    private Observable<CarCard> storedInspection() {
+        CarCard fetched = fetchedInspection;
+        if (fetched != null) {
+            return Observable.just(fetched);
+        }
+        Observable<CarCard> source = pendingFetch;
+        if (source == null) {
+            source = marketPriceUseCase.submitInspection(carInfo, fastPriceInspection)
+                    .flatMap(uploaded -> {
+                        Observable<CarCard> fetch = Observable.just(uploaded).flatMap(inspectionSaver::fetchInspectionRx);
+                        pendingFetch = fetch;
+                        return fetch;
+                    });
+        }
+        return source.doOnNext(inspection -> fetchedInspection = inspection);
+    }
+
+    private void clearSubmitProgress() {
+        pendingFetch = null;
+        fetchedInspection = null;
+        savedSteps = 0;
     }
 
     /**
@@ -130,7 +196,8 @@
 
     /**
      * The submit button stays disabled until a result arrives while the screen is started, so a
-     * second submit cannot overlap the first.
+     * second submit cannot overlap the first. After a failed submit, the next one resumes after
+     * the last finished stage, so an inspection that was already uploaded is not uploaded again.
      */
     void submit() {
         eventTracker.trackEvent("FastPriceSubmit");
@@ -138,8 +205,7 @@
         view.setSubmitEnabled(false);
 
         subscriptions.add(
-                marketPriceUseCase.submitInspection(carInfo, fastPriceInspection)
-                        .flatMap(inspectionSaver::fetchInspectionRx)
+                storedInspection()
                         .flatMap(inspection -> {
                             persistInspection(inspection);
                             return Observable.just(inspection);
@@ -150,6 +216,8 @@
                         )
                         .compose(scheduler.applyIo())
                         .subscribe(carInspectionEligibility -> {
+                            // The submit is complete, so the next one starts with a fresh upload.
+                            clearSubmitProgress();
                             // Dropped if the screen has stopped; submitted and submittedInspection
                             // are then not set either.
                             if (!started.get()) return;
@@ -182,7 +250,8 @@
                             }
 
                             // Logged even when the screen has stopped and the view was left
-                            // untouched.
+                            // untouched. The submit progress is kept, so the next submit resumes
+                            // after the last finished stage.
                             Logger.errorWithThrowable(throwable.getMessage(), throwable);
                         })
 
